The share sheet does not lay out or react consistently across share types. When only the chat target is offered, the hidden circle button still takes up its space, so the sheet shows an empty slot. The circle-only sheet has no such gap. When the share type is a value the dialog does not recognise, no share button responds to a tap and only cancel works.

Both single-target sheets should close the gap left by the missing button. An unrecognised share type should offer both targets, working as they do for the full sheet.

The `when` over `shareType` in `initView` decides two things at once: which of the two share buttons stays on screen, and which of them gets a click listener. Each branch makes both decisions by hand for its own case, and the branches have drifted apart. That drift causes the uneven layout, and the missing `else` causes the buttons that ignore taps.

The layout problem lies in the first two branches. `WX_CHAT` sets the circle button to `View.INVISIBLE`, which stops drawing it but still reserves its space. `WX_CIRCLE` sets the chat button to `View.GONE`, which takes it out of layout. The existing comment describes this difference but gives no reason for wanting it. To a user, the two sheets are the same kind of thing, one target plus cancel, so only one of them having a hole in the row looks like an accident.

The second problem is the value that matches no branch. The comment above the `when` says it plainly: no share button is wired, and only cancel is active. The `ALL` branch sets listeners and never touches visibility, so both buttons are probably visible by default in the layout. An unmatched type therefore most likely shows two normal-looking buttons that do nothing when tapped. This can happen in practice, because `newInstance` accepts any `Int` and one caller, `ShareAction2`, passes on a `shareType` it takes from a JSON bean.

For the gap I choose `View.GONE` on both sides. Using `INVISIBLE` on both would also be consistent, but it would put an empty slot into the circle-only sheet, which does not have one today. `GONE` is already what this dialog does to the chat button, so the row has to cope with one collapsed child anyway. How the remaining chat button is then positioned depends on the layout resource, so I still have to look at that sheet on a device.

For the unrecognised type I considered hiding both buttons, which would at least be honest about what works. That leaves a share sheet with nothing but cancel, which is useless to someone who has just asked to share. Adding an `else` that repeats the `ALL` branch would fix the taps, but it would leave a fourth copy of the same lookups. I prefer to treat `WX_CHAT` and `WX_CIRCLE` as the only two values that narrow the sheet, and to let every other value offer both targets.

That reading reduces the branching to two booleans, `chatOnly` and `circleOnly`. The chat button is offered unless the type is circle-only, and the circle button is offered unless the type is chat-only. A small private function, `bindShareButton`, takes a button id and whether that button is offered. It either makes the button visible and sets the listener, or collapses it. Because visibility and listener are set together in one place, a button that stays on screen always has a listener, and a later change cannot update one and forget the other.

Two inputs show the difference. With `WX_CHAT`, the present code leaves the circle button `INVISIBLE` and wires the chat button. The new code still wires the chat button but sets the circle button to `GONE`, so its slot disappears. With 99, assuming no `ShareType` uses that number, the present code enters no branch and sets no share listener. In the new code `chatOnly` and `circleOnly` are both false, so both buttons are made visible and both get the listener.

The other types keep their results. `WX_CIRCLE` still collapses the chat button and wires the circle button, and `ALL` still wires both. The one addition for `ALL` is an explicit `View.VISIBLE`, which should make no difference if the layout already shows both buttons. Several activities open the sheet with 0, which is probably the value of `ALL`. Even if it were an unlisted value, they would now get two working buttons, so none of them has to change.

Some smaller things follow from this. The function looks the button up as a plain `View`, since visibility and the click listener are all it needs, so the `LinearLayout` import has no remaining use and can go. The comment at the top of the file says only that matching buttons are wired, so it should also mention the collapsing and the fallback. `newInstance` is where a caller picks the number, so a short comment there should say what an unlisted value does.

A test should open the dialog once per type and check both visibility and taps. For `WX_CHAT` the circle button must be `GONE`, not merely hidden, and a tap on the chat button must report `SHARE_MEDIA.WEIXIN`. `WX_CIRCLE` needs the mirrored check with `SHARE_MEDIA.WEIXIN_CIRCLE`. For `ALL` and for an unlisted number such as 99, both buttons must be visible and each must report its own target. The unlisted number is the most valuable case, since it is the one the present code leaves without any share listener.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet of WeChat share targets whose visible buttons depend on a share type
- * passed through the arguments Bundle. initView reads the type and wires the matching buttons to
- * onClick. onClick forwards the chosen SHARE_MEDIA to the callback registered with setCallBack and
+ * passed through the arguments Bundle. initView reads the type, shows the matching buttons, wires
+ * them to onClick and collapses the others. A type that names no single target shows every button.
+ * onClick forwards the chosen SHARE_MEDIA to the callback registered with setCallBack and
  * then closes the dialog. setCallBack must be called before a click for anything to be reported,
  * because dismiss clears the callback.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.taltevan.bridge.js.entity.JnShareBean
 import com.taltevan.common.R
@@ -28,35 +28,29 @@
         view!!.findViewById<TextView>(R.id.common_dialog_share_cancel_btn).setOnClickListener(this)
 
 
-        // A type that matches none of these branches wires no share button, which leaves only
-        // cancel active.
-        when (shareType) {
-            JnShareBean.ShareType.WX_CHAT.getType() -> {
-                // INVISIBLE keeps the hidden button's space in the layout, while the WX_CIRCLE
-                // branch uses GONE and collapses that space.
-                view!!.findViewById<LinearLayout>(R.id.common_dialog_share_wx_circle_btn).visibility = View.INVISIBLE
-                view!!.findViewById<LinearLayout>(R.id.common_dialog_share_wx_wechat_btn)
-                    .setOnClickListener(this)
-            }
-
-            JnShareBean.ShareType.WX_CIRCLE.getType() -> {
-                view!!.findViewById<LinearLayout>(R.id.common_dialog_share_wx_wechat_btn).visibility =
-                    View.GONE
-                view!!.findViewById<LinearLayout>(R.id.common_dialog_share_wx_circle_btn)
-                    .setOnClickListener(this)
-            }
-
-            JnShareBean.ShareType.ALL.getType() -> {
-                view!!.findViewById<LinearLayout>(R.id.common_dialog_share_wx_wechat_btn)
-                    .setOnClickListener(this)
-                view!!.findViewById<LinearLayout>(R.id.common_dialog_share_wx_circle_btn)
-                    .setOnClickListener(this)
-            }
-        }
+        // WX_CHAT and WX_CIRCLE each narrow the sheet to one target. Every other type, ALL
+        // included, offers both, so a visible share button always reacts to a tap.
+        val chatOnly = shareType == JnShareBean.ShareType.WX_CHAT.getType()
+        val circleOnly = shareType == JnShareBean.ShareType.WX_CIRCLE.getType()
+        bindShareButton(R.id.common_dialog_share_wx_wechat_btn, !circleOnly)
+        bindShareButton(R.id.common_dialog_share_wx_circle_btn, !chatOnly)
     }
 
     override fun initListeners() {
 
+    }
+
+    // Visibility and click listener are set together, so a button is either shown and wired or
+    // collapsed. GONE is used rather than INVISIBLE so that the remaining button does not sit
+    // next to an empty slot.
+    private fun bindShareButton(buttonId: Int, offered: Boolean) {
+        val button = view!!.findViewById<View>(buttonId)
+        if (offered) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     fun setCallBack(callBack: OnShareListener): ShareMenusDialog {
@@ -89,6 +83,8 @@
     }
 
     companion object {
+        // shareType is the getType() value of a JnShareBean.ShareType. WX_CHAT and WX_CIRCLE limit
+        // the sheet to that one target, and any other value offers both.
         fun newInstance(shareType: Int): ShareMenusDialog {
             val dialog = ShareMenusDialog()
             val args = Bundle()
